When a data change is announced, ViewRecycler trims its pools down to the number of active slots. That number starts at zero, so every pooled page view is thrown away and the pages rebuilt afterwards have less to reuse. Adapters whose pages are costly to inflate need a way to keep some.

Please add `setRetainedScrapCount(int viewType, int count)` on ViewRecycler, giving how many pooled views of a type may survive a trim. Unknown types and negative counts should be rejected with IllegalArgumentException. Adapters that never call it must behave as they do today.

The recycler keeps one pool per view type, keyed by page position, and notifyDataSetChanged trims those pools before the base notification goes out. The trim measures each pool against activeViews.length: scrapCount is the pool size minus that length, and that many entries are removed from the high end. The activeViews array is declared as an empty array, and the comment on it already admits that with no active views trimScrap empties every pool. So unless something assigns a larger array, a data change always costs the adapter every view it has pooled.

That is a sensible default for memory, but a poor one for an adapter whose data changes often and whose pages are expensive to create. The views are discarded just before the pager rebuilds its pages, which is when a spare view is most useful. Nothing lets an adapter say that it would rather hold on to a few. The ceiling is tied wholly to the active slots, and faking a longer activeViews array to raise it would be a misuse of a field that is meant to describe slots.

I want the number to be set per type rather than once for the whole recycler. The pools are already separate, the trim already loops over them one at a time, and page types can differ greatly in weight: keeping three light pages may be harmless while keeping three heavy ones is not. An int array parallel to scrapViews fits that structure, and the loop index that selects the pool also selects its count. Skipping the trim through a boolean would be simpler, but it would leave the pools with no ceiling at all on a data change.

Inside the trim, the ceiling becomes the larger of the active slot count and the type's retained count. Taking the larger, not the sum, means the setting only ever raises the existing limit, and a count of 0 leaves the arithmetic exactly as it is. Take a pool with keys {0,4,5} and no active slots. Today scrapCount is 3 - 0 = 3 and all three views go. With a retained count of 2 it is 3 - 2 = 1, so only the view at 5 goes and those at 0 and 4 stay. With a retained count of 10 it is -7, and the removal loop does not run.

The counts have to be created wherever the pools are, which is setViewTypeCount. That method already replaces the pools and drops whatever they held, and a new number of types may give the type indices a new meaning, so resetting the counts to 0 there is the honest choice. The consequence for callers is ordering: the setting has to come after the type count. The adapter probably sets the type count while it is being constructed, so a subclass would configure retention afterwards, and the method's comment should say so.

For bad input I follow setViewTypeCount, which throws IllegalArgumentException for a count below 1. A type outside 0 to viewTypeCount - 1 is rejected, which also covers a recycler whose type count was never set, since viewTypeCount is then 0 and no type passes. A negative retained count is rejected too; the larger-of rule would silently treat it as 0 and hide a mistake. The setter does not trim by itself, so lowering a count takes effect at the next trim.

Existing adapters are unaffected. BaseHolderAdapter extends RecyclePagerAdapter and implements createView with a convertView argument; that signature does not move, and without a call to the new method its pools are trimmed just as now. An adapter that opts in may be handed a view filled before the data changed, so its createView must rebind everything, as reuse requires anyway. The comments that say the trim empties every pool, or keeps at most activeViews.length views, stop being true and need rewording.

Tests should pin the default first: a filled pool with no retained count is empty after trimScrap. Then a retained count of 2 over keys {0,4,5} should leave 0 and 4, and with two types a count on one must not spare views of the other. Calling setViewTypeCount again should bring the counts back to 0, and types of -1 and viewTypeCount, as well as a count of -1, should each throw.

@@ -4,7 +4,8 @@
  * one last used at the same position, and passes it to createView. destroyItem detaches the page
  * and returns it to the recycler keyed by position. notifyDataSetChanged moves active views into
  * the pools and trims them before the base notification. A type of -1 opts a page out of recycling
- * in both directions.
+ * in both directions. Each type can be given a number of pooled views that may outlive that trim;
+ * see ViewRecycler.setRetainedScrapCount.
  */
 package app.pager;
 
@@ -98,8 +99,14 @@
         public SparseArray defaultScrap;
 
         /**
-         * Parallel arrays indexed by slot, starting empty; with no active views trimScrap empties
-         * every pool.
+         * Indexed by view type like scrapViews: how many pooled views of the type may survive
+         * trimScrap even when there are fewer active slots. All 0 until setRetainedScrapCount.
+         */
+        public int[] retainedScrapCounts;
+
+        /**
+         * Parallel arrays indexed by slot, starting empty; with no active slots trimScrap empties
+         * every pool whose type has no retained count.
          */
         public View[] activeViews = new View[0];
         public int[] activeViewTypes = new int[0];
@@ -141,11 +148,13 @@
             for (int i = 0; i < allViewTypeCounts; i++) {
                 SparseArray scrap = scraps[i];
                 int scrapSize = scrap.size();
-                // Keeps at most activeViews.length views per pool, dropping the highest positions
-                // since SparseArray keys sort ascending. Example: keys {0,2,5,8,9} with 2 active
-                // slots gives scrapCount 3, removing 9, 8 and 5; a zero or negative count removes
-                // nothing.
-                int scrapCount = scrapSize - length;
+                // Keeps at most activeViews.length views per pool, or the type's retained count if
+                // that is larger, dropping the highest positions since SparseArray keys sort
+                // ascending. Example: keys {0,2,5,8,9} with 2 active slots gives scrapCount 3,
+                // removing 9, 8 and 5; with a retained count of 4 as well it gives 1, removing
+                // only 9. A zero or negative scrapCount removes nothing.
+                int keepCount = Math.max(length, retainedScrapCounts[i]);
+                int scrapCount = scrapSize - keepCount;
                 int index = scrapSize - 1;
                 for (int us = 0; us < scrapCount; us++) {
                     scrap.remove(scrap.keyAt(index));
@@ -212,7 +221,24 @@
             // Fresh pools replace the old ones, so any previously scrapped views are dropped.
             defaultScrap = scrapViews[0];
             this.scrapViews = scrapViews;
+            // The types may mean something else now, so their retained counts start over at 0.
+            retainedScrapCounts = new int[viewTypeCount];
             MethodTracer.o(95401);
+        }
+
+        /**
+         * Lets up to count pooled views of the given type survive trimScrap, and so a data change.
+         * Call it after setViewTypeCount, which resets every count to 0. A lowered count takes
+         * effect at the next trim.
+         */
+        public void setRetainedScrapCount(int viewType, int count) {
+            if (viewType < 0 || viewType >= viewTypeCount) {
+                throw new IllegalArgumentException("Unknown viewType " + viewType);
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("Can't retain a scrap count < 0");
+            }
+            retainedScrapCounts[viewType] = count;
         }
 
         /**
